The name we work out for the running process is wrong when its command line carries more than the name itself. Anything after the first NUL separator stays glued to the name, so the main process no longer matches the package and is not marked as main. The same happens when the command line is empty or cannot be read, although the system could still tell us the name.

Please make the process name be just the name in all these cases, with null returned only when no source knows it. Names that come out right today must stay the same.

The process name matters here because the main process is recognised by comparing that name with the package name. A name that is nearly right is therefore as bad as no name at all: the comparison is exact, so one stray character makes the main process look like a secondary one.

The present code reads one line from the cmdline file of the current pid and trims it at both ends. The loop moves startIndex forward over characters at or below 32, then moves endIndex back over the same kind of characters, and returns what lies between. The comment in that loop says that cmdline uses NUL bytes between arguments, yet the loop only deals with NULs at the two ends. It stops at the first printable character from the right, which can belong to a later argument.

Take a package com.app whose command line reads com.app, a NUL, --flag and two trailing NULs. That is 16 characters. The loop leaves startIndex at 0, walks endIndex from 15 back to 13, where it meets the final g, and returns 14 characters: the name, an embedded NUL and the flag. That is not equal to com.app. It is also hard to spot, because a NUL usually prints as nothing or as a blank in a log.

With the new lines the same input gives com.app. The start is 0, the first NUL from there is at index 7, nothing before it needs trimming, and the substring from 0 to 7 is the plain name. For the common shape, com.app:push followed by two NULs, the old loop and the new scan both give com.app:push: the old one by walking back over the padding, the new one by finding the first NUL at index 12.

The second gap is what happens when the file gives nothing useful. If opening or reading throws, the catch prints the stack trace and the method ends in null. If the line is empty or null, it is handed back as it is. In either case the process has a perfectly good name that the platform knows, but we never ask for it, and the main process again fails the comparison.

For the first gap I considered simply splitting the line at NUL and taking the first piece. That is shorter, but it changes one thing the loop does today: a line that starts with a NUL or another control character currently has it skipped, whereas a plain split would return an empty first piece for the NUL and keep the other control character in the name. So I skip leading characters at or below 32 first, look for the NUL only from that point, and then trim the end of the piece. Every line without a NUL between printable characters keeps the result it has now.

I do not cut at spaces. A space inside the first argument is kept today, and NUL is the real separator in that file, so treating a space as one would be a guess about input I have no reason to expect. If the piece before the NUL ends in blanks, they are still trimmed, which matches how the ends are treated at present.

For the second gap the activity manager is the natural other source. It lists the running processes of the app with their pids and names, and matching on our own pid gives the name the system assigned. Asking it first would also work, but it means a call into a system service at every start, and it would change the source for all the cases that are right today. Keeping the file first and using the service only when the file yields no name is the smaller step.

The lookup needs a context. In init the context is set on the first line, so by the time the name is read there it is available. The reading method is public, though, and someone could call it before init has run; with no context the lookup then answers null, which is also what a failed read gives at present. The process list itself may be null according to the platform documentation, so that is checked before the loop.

The lookup must not introduce a new way for startup to fail. The file reading already catches Throwable and prints the trace, so I give the lookup the same treatment. A device whose service call misbehaves then ends up with a null name, just as a failed read does now, instead of an exception coming out of init.

There is one visible difference in the return value beyond the better names. An empty line, or one made only of control characters, gives an empty string today. After this it leads to the lookup, and if that finds nothing the answer is null. I prefer one way of saying that the name is unknown to two, and neither value can equal a real package name, so the main process decision does not depend on which of them it is.

To keep the method readable I split it by job: the public method decides which source to use, one private method owns the reader and its closing, one picks the name out of the line, and one does the lookup. The reader handling in the finally block needs no change. The public method keeps its name and signature, so whoever calls it directly still compiles. The descriptions at the top of the class and on the method mention /proc only, and the latter promises an untouched empty line, so both have to be brought in line with the new behaviour.

A test should pin down the line handling first, since it needs no device state beyond the text: a bare name, a name padded with NULs, a name followed by a further argument, a name with a leading NUL, and a line of only NULs, which should yield an empty piece. The bare, the padded and the leading case guard the results that must not move, and the one with an argument is the case that is wrong today.

The fallback is harder to test in isolation because the path is built from the real pid. With a fake context whose activity manager returns a chosen list, the lookup should return the entry whose pid is ours, and null for a null list or a list without our pid. A final check that init sees the name equal to the package for a command line with a trailing argument would tie the two parts to the purpose of the whole thing.

@@ -2,12 +2,14 @@
  * Holds process-wide application state in static fields behind a singleton: the application
  * context, package and process names, foreground flag, launch counter and first-launch time. init
  * must run first with a context. It records the context and package, reads this process's name
- * from /proc, and marks the main process when that name equals the package. It then updates the
+ * from /proc, or from the activity manager when /proc gives none, and marks the main process
+ * when that name equals the package. It then updates the
  * persisted launch counter and first-launch time through CommonDBCache. The other methods read or
  * flip the shared static fields, so every caller sees the same values.
  */
 package d.f.d.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public final class AppState {
     public static final AppState instance = new AppState();
@@ -58,44 +61,28 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline for the current process and returns it trimmed at both ends; it
-     * returns null if reading fails, and an empty or null line unchanged.
+     * Returns the name of the current process without any further command line arguments. The name
+     * comes from /proc/<pid>/cmdline, or from the activity manager if that file cannot be read or
+     * holds no name; it is null if neither source knows it.
      */
     public final String readProcessName() {
+        String name = readCmdlineName();
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline; returns null if reading fails or the line is empty.
+     */
+    private static String readCmdlineName() {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
             String line = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(line)) {
-                String name = line;
-                int startIndex = 0;
-                int endIndex = name.length() - 1;
-                boolean startFound = false;
-
-                // Trim leading and trailing whitespace and control characters
-                while (startIndex <= endIndex) {
-                    // Characters at or below 32 are trimmed, which covers spaces, control
-                    // characters and the NUL bytes cmdline uses between arguments. The scan first
-                    // advances startIndex, then walks endIndex back, so "com.app:push" followed by
-                    // two NULs yields "com.app:push".
-                    boolean match = name.charAt(!startFound ? startIndex : endIndex) <= 32;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        --endIndex;
-                    }
-                }
-
-                return name.subSequence(startIndex, endIndex + 1).toString();
-            } else {
-                return line;
+                return firstArgument(line);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,6 +95,54 @@
                 }
             }
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first argument of a cmdline line, trimmed of spaces and control characters.
+     */
+    private static String firstArgument(String line) {
+        int startIndex = 0;
+        while (startIndex < line.length() && line.charAt(startIndex) <= 32) {
+            ++startIndex;
+        }
+
+        // cmdline separates arguments with NUL bytes, so the name ends at the first one:
+        // "com.app", a NUL and "--flag" yields "com.app".
+        int endIndex = line.indexOf('\0', startIndex);
+        if (endIndex < 0) {
+            endIndex = line.length();
+        }
+        while (endIndex > startIndex && line.charAt(endIndex - 1) <= 32) {
+            --endIndex;
+        }
+
+        return line.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Looks up the current pid among the running processes the activity manager reports; returns
+     * null if there is no context yet, the lookup fails or the pid is not listed.
+     */
+    private static String findRunningProcessName() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return null;
